The main screen tests claim more than they check. The bottom bar and pager are compared in one direction per item. The menu icon is only seen faded, never visible at rest. The drawer is never shown to be closed before the icon opens it. The repositories entry is checked by title alone. For logout, nothing shows that the confirmation is on screen, that the main screen survives a refusal, or what cancelling the dialog does. Broken navigation could therefore still pass. Tighten these cases and cover cancellation, keeping every existing check.

These tests mostly act on a view and read the result, but several never establish what was true before the action. A check on the end state proves something only if that state did not already hold. That is the common cause behind most of the gaps here. The rest are directions or exits that no case exercises.

The bottom bar test is the simplest example. Its comment says the sync must hold both ways, yet it selects trending through the bar and expects page 2, then moves the pager to page 1 and expects stars. Each item is tried in one direction only. Suppose choosing stars wrongly left the pager on page 0. Nothing in the present test selects stars through the bar, so it passes. With the wider version, the bar selects stars, the expected page is 1, the actual page is 0, and the test fails.

I considered looping over every item in the bar's menu, which would also reach the first page. That would have the test assume that the menu order equals the page order, and only the two pairings stated here, stars with 1 and trending with 2, are certain. So I keep to those two and run each both ways. The order matters: trending, then stars through the bar, then page 2, then page 1 through the pager. Each step moves away from where the previous one ended, so no comparison can succeed because nothing happened.

The fading icon has the same weakness in another form. The test drags half a page and requires an alpha below 0.05. An icon that is always transparent, with alpha 0 throughout, satisfies that. Requiring more than 0.95 before the drag starts makes the same icon fail at once, because 0 is not above 0.95. I infer that the icon is fully opaque at rest, since it is meant to fade. The small margin mirrors the one already used at the halfway point and avoids demanding an exact float.

For the drawer, the comment says that it opens from the icon's click and not from the drag. The only check is a wait until the drawer is open. If the drawer were open from the start, that wait would be satisfied on its first probe and the click would prove nothing. I therefore look up the drawer before the click and require that it is not open, using the very condition the wait later uses.

That check has a limit. The drawer slides in frame by frame, so a drag that had only just started it moving might still report it as not open. The new assertion rules out a drawer that is already open, not one that has begun to slide. I could step a few frames before looking, but that ties the test to animation timing, and the case that makes the wait worthless is the one worth closing. The comment should promise only this.

The repositories entry is judged only by a title of My Repositories, while gists are judged by both the title and the container activity. Any activity started with that title extra would pass for repositories. I want both entries held to the same standard. That repositories use FragmentContainerActivity too is an inference from the shared extra and the in-app wording, and it has to be confirmed when the test runs. The intent must be held in a local first, because asking for the next started intent again would probably move on to another one.

Logout needs the most work. The test fetches the latest alert dialog after choosing the entry, presses the negative button, waits for the dialog to go and compares the token. It never says that the main screen is still alive. If refusing kept the token but finished the activity, today's checks before the second request would pass, and the final check that the screen is finishing would even agree with the bug. Requiring that the screen is not finishing right after the refusal catches it.

The second request has a subtler hole. The latest dialog is whatever was shown last, not necessarily something on screen. If choosing logout a second time did nothing, the lookup would return the dialog refused a moment earlier, and its positive button would probably still run its action. The user would end up signed out and the test would be content. With a requirement that the returned dialog is showing, the dismissed one reports false and the test stops there.

Since the entry is chosen more than once, and a cancellation case needs it as well, I put the request into one helper. It chooses logout, insists that the dialog is showing, insists that the user is still signed in, and returns the dialog. That gives the words asks first a direct meaning: merely asking must leave the token and the screen alone. The signed-in check becomes a second helper, pairing the token comparison with the screen not finishing, so every path that refuses is held to the same definition.

Cancelling is the exit nobody tries. A dialog can go away without either button, as it does with the back key, and a confirmation must not treat that as consent. I give it a test of its own rather than a further step in the existing one, so that a failure names the situation. It calls cancel on the dialog, waits until it is no longer showing, and applies the signed-in check. I prefer calling cancel to simulating a key press, because it aims at the dialog's own contract and does not depend on key dispatch.

The existing logout test keeps its sequence of refusing first and then confirming on the same screen. Splitting that into two would lose the fact that a refusal does not spoil a later request. One limit remains: the token is cleared asynchronously, so a wrongly triggered sign-out could land just after the check. In the refuse-then-confirm case the second request looks again before confirming, which narrows the window. A fixed delay would only slow the suite, so I do not add one.

Nothing outside the tests has to move. The helpers are private, the new imports are one more assertion and the platform dialog type, and the comparisons made today all stay: trending with page 2, page 1 with stars, the alpha bound at halfway, the repositories title, the token after a refusal. The cases that matter most to pin down are cancellation and the second confirmation, since a mistake in either signs someone out without a clear answer from them.

@@ -7,6 +7,7 @@
  */
 package com.norbevex.github
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.NavigationView
@@ -19,6 +20,7 @@
 import com.norbevex.github.ui.MainActivity
 import com.norbevex.github.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,38 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Chooses logout in the drawer and returns the confirmation. The latest dialog may be an older
+     * one that is already dismissed, so it must be showing, and asking alone must change nothing.
+     */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_menu_logout, 0)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertSignedIn(main)
+        return dialog
+    }
+
+    /** Signed in means both that the token is still stored and that the main screen stays. */
+    private fun assertSignedIn(main: MainActivity) {
+        assertFalse(main.isFinishing)
+        assertEquals(com.norbevex.github.stub.GithubStandIn.TOKEN, AppConfig.token().get()!!.access_token)
+    }
+
     @Test
     fun bottomNavigationAndPagerAgree() {
         val main = mainScreen()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_main)
         val pager = main.findViewById<ViewPager>(R.id.viewpager_main)
-        // The sync must hold both ways: choosing the trending item moves the pager to page 2, and
-        // moving the pager to page 1 selects the stars item.
+        // The sync must hold both ways for each item: stars belongs to page 1 and trending to
+        // page 2. Every step leaves the page of the step before, so none passes by standing still.
         nav.selectedItemId = R.id.menu_trending
         assertEquals(2, pager.currentItem)
+        nav.selectedItemId = R.id.menu_stars
+        assertEquals(1, pager.currentItem)
+
+        pager.currentItem = 2
+        assertEquals(R.id.menu_trending, nav.selectedItemId)
         pager.currentItem = 1
         assertEquals(R.id.menu_stars, nav.selectedItemId)
     }
@@ -56,6 +81,8 @@
         val main = mainScreen()
         val pager = main.findViewById<ViewPager>(R.id.viewpager_main)
         val menu = main.findViewById<TextView>(R.id.ic_menu)
+        // At rest the icon is visible; otherwise a low alpha halfway would not show any fading.
+        assertTrue(menu.alpha > 0.95f)
         pager.beginFakeDrag()
         // Dragging left by half the pager width leaves the scroll halfway to the next page, and at
         // that point the menu icon's alpha must be nearly zero (below 0.05).
@@ -63,9 +90,11 @@
         assertTrue(menu.alpha < 0.05f)
         pager.endFakeDrag()
 
-        // The drawer opens from the icon's click, not from the drag, which ends just before.
+        // The drawer opens from the icon's click, not from the drag, which ends just before. It
+        // must not be open already, or the wait below would pass without the click.
+        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer)
+        assertFalse(drawer.isDrawerOpen(Gravity.START))
         menu.performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer)
         // The drawer slides in frame by frame (computeScroll runs on each draw).
         waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.START) }
     }
@@ -89,7 +118,9 @@
         drawer.performIdentifierAction(R.id.nav_menu_following, 0)
         assertEquals("https://github.com/norbe?tab=following", nextStarted()!!.dataString)
         drawer.performIdentifierAction(R.id.nav_menu_repos, 0)
-        assertEquals("My Repositories", nextStarted()!!.getStringExtra("title"))
+        val repos = nextStarted()!!
+        assertEquals(FragmentContainerActivity::class.java.name, repos.component!!.className)
+        assertEquals("My Repositories", repos.getStringExtra("title"))
         drawer.performIdentifierAction(R.id.nav_menu_gist, 0)
         val gists = nextStarted()!!
         assertEquals(FragmentContainerActivity::class.java.name, gists.component!!.className)
@@ -99,19 +130,30 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheUserSignedIn() {
+        val main = mainScreen()
+        val dialog = askToLogOut(main)
+        // A dialog can also go away without either button, as with the back key. That is not
+        // consent, so it must count as a refusal.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertSignedIn(main)
+    }
+
+    @Test
     fun logoutAsksFirstThenSignsOut() {
         val main = mainScreen()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_menu_logout, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askToLogOut(main)
         // The negative button only dismisses the dialog and leaves the stored token untouched.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !dialog.isShowing }
-        assertEquals(com.norbevex.github.stub.GithubStandIn.TOKEN, AppConfig.token().get()!!.access_token)
+        assertSignedIn(main)
 
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_menu_logout, 0)
+        // A refusal must not spoil a later request, so the same screen asks again.
+        val secondDialog = askToLogOut(main)
         // Only the positive button signs out: the token is cleared asynchronously, the main screen
         // finishes and the sign-in screen starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { AppConfig.token().get() == null }
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
